The UI callbacks can report that a glucose record download finished, but not that it failed. A screen waiting on a download that breaks off midway is never told. Add a failure event with an error code, like the one clock setting already has.

Today a glucose download reaches the UI as a count through uiTotalGlucoseRecords, then readings through handleNewReading, then an argument-less uiGlucoseDownloadComplete. Nothing in the interface can signal that the download stopped early. The clock-setting path has a pair, uiSetTimeDateSuccess and uiSetTimeDateFail(int error), but the download path has only the success half. A UI that shows progress against the total, or disables buttons until the download completes, has no event to end that state on failure.

I want a separate uiGlucoseDownloadFail(int error) next to uiGlucoseDownloadComplete, shaped like uiSetTimeDateFail so both failure events read the same. Giving uiGlucoseDownloadComplete a status parameter would also work. But that changes an existing signature, and every implementer and call site would break. uiFailedWrite is not a good fit either. It is tied to a single characteristic write and carries gatt, service and characteristic, while a download failure belongs to the whole transfer. Its documentation says it is reported instead of the completion event and that readings already delivered stay as they were. That gives implementers a clear contract.

The Null class needs a matching empty override. That keeps classes that extend it compiling with no changes, and it lets a Null instance keep dropping every event. Classes that implement the interface directly will probably need the new method added. The wrapper that fires these events still has to be checked so it calls the new method on its error paths and skips the completion call there. I do not change that code here.

Take a download of 10 records that breaks off after 4. Under the present interface the UI gets uiTotalGlucoseRecords(10), four handleNewReading calls, and then nothing, so it waits forever. Under the new contract the same sequence ends in uiGlucoseDownloadFail with the wrapper's error code. A clean download of 10 still ends in uiGlucoseDownloadComplete() exactly as before. A test should pin down that exactly one of the two end events arrives per download.

@@ -49,6 +49,12 @@
 	 */
 	public void uiCharacteristicsComplete(final BluetoothGattService service);
 	public void uiGlucoseDownloadComplete();
+	/**
+	 * Reports that a glucose record download stopped before all records arrived. The error code
+	 * is passed as an int, as for the clock-setting failure. It is reported instead of
+	 * uiGlucoseDownloadComplete, and readings already passed to handleNewReading stay as they were.
+	 */
+	public void uiGlucoseDownloadFail(int error);
 	public void uiDeviceModel(String model);
 	public void uiDeviceRTC(String rtc);
 	public void uiDeviceManufacturer(String manufacturer);
@@ -135,6 +141,10 @@
 		}
 
 		@Override
+		public void uiGlucoseDownloadFail(int error) {
+		}
+
+		@Override
 		public void handleNewReading(TestResult latestResult) {
 		}
 
